The employee scale screen lists the people returned for a company and a chosen scale, but it never says how many there are. Whoever opens it to see the turnout has to scroll to the end and count rows by hand, which is slow and error-prone once the list outgrows one screen. Show the total in a short line above the first row, in Chinese like the rest of the screen, and keep it correct whenever the list is loaded again. When nobody is returned, no total should appear. The rows and their order must stay as they are.

Today the screen turns a response into rows and nothing more. parseData casts the response to a list of EmployeeBean, passes it through processList and returns it, and createAdapter wraps items in a plain EmployeeAdapter. The size of the list is at hand in parseData on every load, yet nothing reads it. The callers open this screen with a scale id, a name and a company id, so the question a user most likely brings here is how many people in that company are on the list for that scale. That is the one figure the screen leaves out.

I want the number above the rows, as part of the scrolling content. The title is the obvious rival, but it carries the name the caller passes in, and mixing a changing count into it would make long names harder to read. I would also need some way to refresh the title after a load, and I would have to check whether the base activity offers one. A header on the adapter avoids that question: BaseQuickAdapter already has addHeaderView, and a header is kept apart from the data, so items and the adapter's own rows are untouched.

The header is a single TextView built in code. A layout resource would be the other route, but one grey line of text with some padding does not earn a separate file. The padding is given in dp and the text size in sp, so both scale with the device, and the dp values go through TypedValue.applyDimension, which needs only the display metrics of the activity.

The count has to be taken in the right place. parseData ignores what processList returns and gives back employees itself, so the rows on screen are whatever employees holds after that call. I therefore read the size after processList, not before it. If a subclass trims the list in place, the total follows the trimmed list. I leave the ignored return value alone, because using it could change which rows a subclass shows, and that is a different matter from a total.

I also do not want to depend on the order in which the base activity calls these hooks. It probably creates the adapter first and loads afterwards, but nothing here guarantees it. So the count lives in a field, and one method brings the header in line with that field. It returns early if the header does not exist yet, and createAdapter calls it as well once the header is in place. If a response were ever parsed before the adapter is made, the number would still appear.

Take a response with 12 employees. Under the present lines parseData returns those 12 and the user sees 12 rows with no figure. Under the new lines the same 12 are returned in the same order, employeeCount becomes 12, and the header becomes visible with "共 12 人". If a later load brings 15, the field is overwritten, not added to, and the text reads "共 15 人". Overwriting is right because startRequest receives only a callback and no page number, so each response should be the whole list.

An empty response is the case to be careful with. A line saying that zero people are listed would add clutter to whatever the base activity shows for an empty list, so the header is GONE when the count is 0. The same state covers the time before the first response, since the field starts at 0. A null response gives null back from parseData today; the new lines count it as 0 and still return null, so whatever the base activity does with it does not change.

Two things still have to be checked against the base activity. The header is updated directly from parseData, which is safe only if parsing happens on the main thread; that is probably so for a callback that feeds a list, but it is an assumption. The other is item decoration: if the base activity draws dividers, the hidden header may still get one, and that should be looked at on a device with an empty list.

A test should pin down the header after parseData with 12 entries, with an empty list and with null, and again after a second call of a different size. It should also assert that the returned list is the very object passed in, and that calling parseData before createAdapter neither crashes nor loses the number.

@@ -1,14 +1,18 @@
 /*
  * Lists the employees that PatientApi.getEmployeeScales returns for a company and the id passed
  * under "key_1". The base list activity calls startRequest to load, then parseData to turn the
- * response into rows, which EmployeeAdapter draws from items.
+ * response into rows, which EmployeeAdapter draws from items. A header above the rows tells how
+ * many employees the last response held; it is hidden while there are none.
  */
 package com.soltebex.prototype.module.v3consult.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class EmployeeScaleActivity extends BaseTitleListActivity {
+    private static final int HEADER_PADDING_H_DP = 16;
+    private static final int HEADER_PADDING_V_DP = 8;
+    private static final int HEADER_TEXT_SP = 13;
+
+    private TextView countHeader;
+    private int employeeCount;
+
     /**
      * "key_1" holds a long, "key_2" becomes the title and "key_3" is the company id;
      * EmployeeListActivity puts the chosen scale id in "key_1" and the company name in "key_2".
@@ -37,6 +48,9 @@
     protected List parseData(Object data) {
         List<EmployeeBean> employees = (List<EmployeeBean>) data;
         processList(employees);
+        // Counted after processList, so that the total matches the rows returned below.
+        employeeCount = employees == null ? 0 : employees.size();
+        showEmployeeCount();
         return employees;
     }
 
@@ -54,7 +68,39 @@
 
     @Override
     protected BaseQuickAdapter<EmployeeBean, BaseViewHolder> createAdapter() {
-        return new EmployeeAdapter(items);
+        BaseQuickAdapter<EmployeeBean, BaseViewHolder> employeeAdapter = new EmployeeAdapter(items);
+        countHeader = createCountHeader();
+        employeeAdapter.addHeaderView(countHeader);
+        showEmployeeCount();
+        return employeeAdapter;
+    }
+
+    private TextView createCountHeader() {
+        int paddingH = headerPx(HEADER_PADDING_H_DP);
+        int paddingV = headerPx(HEADER_PADDING_V_DP);
+        TextView header = new TextView(this);
+        header.setPadding(paddingH, paddingV, paddingH, paddingV);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+        header.setTextColor(Color.GRAY);
+        return header;
+    }
+
+    private int headerPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /** Brings the header in line with employeeCount; does nothing until the header exists. */
+    private void showEmployeeCount() {
+        if (countHeader == null) {
+            return;
+        }
+        if (employeeCount == 0) {
+            countHeader.setVisibility(View.GONE);
+            return;
+        }
+        countHeader.setText("共 " + employeeCount + " 人");
+        countHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
